The Korean terms screen sizes the three host views around it only once, right after the protocol layout is first measured. If the window changes size later, for example through a split-screen or freeform resize or a rotation the activity handles itself, or if the protocol layout's own size changes after that first pass, the centre and side columns keep their old sizes and no longer fit the screen. The surrounding layout should follow the current window and protocol layout sizes for as long as the screen is shown, and stop once the fragment's view is gone.

Today onCreateView ends by posting one anonymous Runnable to protocolLayout. When it runs, it reads the protocol layout's height and width and the decor view's height and width. It computes a shared height and a side padding, then writes those into the layout params of kr_layout_center, kr_layout_right and kr_layout_left, which it finds through the decor view. Nothing runs that sizing again. The numbers are correct for the moment of the first post and are never revisited.

That is the gap. The height is the protocol layout's height plus a fifth of whatever window height is left over, and each side column gets a third of the spare width. Both depend directly on the current window size and the current protocol layout size. Take a 1000 px tall window and a 600 px layout: the host views get 600 + 400 / 5 = 680. If the window then grows to 1500 px while the layout stays at 600, the right value is 600 + 900 / 5 = 780, but the views stay at 680. Widths behave the same way. With a 1920 px window and a 1200 px layout the sides get 720 / 3 = 240 and the centre gets 1920 - 480 = 1440. If the window shrinks to 1500 px, the sides should become 300 / 3 = 100 and the centre 1300. Instead the centre stays at 1440 and the sides at 240, so together they are wider than the window.

Several things can trigger such a change. A multi-window or freeform resize can change the window without the activity being rebuilt if it handles those configuration changes. The protocol layout's own height can also change after the first pass, for instance when its text reflows. When the activity is recreated, the fragment is rebuilt through the manager and the one-shot post happens again, so the plain recreate path is probably fine already. The cases where the view survives are the ones that break.

The cleanest trigger is a View.OnLayoutChangeListener attached both to protocolLayout and to the activity's decor view. Those are the two views whose sizes feed the formula, so any change that matters shows up as a layout change on one of them. I considered a ViewTreeObserver global layout listener. It fires on every layout anywhere in the tree, including the layouts caused by our own param changes, so I would need extra bookkeeping to avoid pointless work. A layout change listener also gives old and new bounds directly. I only act when the width or height actually differs, and moving a view without resizing it is ignored.

I will not change layout params from inside onLayoutChange. Calling setLayoutParams there means calling requestLayout during a layout pass, which the framework complains about and may defer oddly. The listener instead removes any pending sizing task from protocolLayout and posts it again. That way the sizing runs right after the current pass, and a burst of changes across both views collapses into one run. That task is kept as a field, resizeHostTask, so the same instance can be posted from onCreateView, reposted from the listener and cancelled on teardown. The first sizing still works as before: onCreateView posts resizeHostTask to protocolLayout, the same spot the anonymous Runnable was posted.

The body of the old Runnable moves into a private method, resizeHostViews. Both debug log lines, the two formulas and the order center, right, left stay as they are, so the first pass gives exactly the same sizes as today. The three repeated blocks that read params, set height and width and write them back become one helper, applyHostSize. That helper adds one thing the one-shot version never needed: if the params already hold the target width and height, it returns without calling setLayoutParams.

That check is what keeps the new listener from looping. Setting the host views' params triggers a layout. If those layouts left the watched sizes alone but still caused another sizing pass that set params again, it could spin. Skipping unchanged values means a pass that finds nothing new requests no layout, so things settle. The decor view's size does not depend on its children's params. The protocol layout is probably wrap-content inside the centre column, so resizing the centre does not change its measured size, and its listener does not fire. Even if the protocol layout's size did react once to the centre's new size, the next pass would find either stable values or fixed ones, and the equality check stops it there. I am not adding a guard for a zero-sized protocol layout. The current code sizes the host views even then, and skipping it could leave them unsized whenever the layout's measurement depends on them.

Teardown is the other half. The decor view belongs to the activity, not to this fragment. A listener left on it would keep a reference to the fragment and keep resizing host views after the fragment is gone. Both agree paths remove the fragment through a transaction and then call recreate. So a new onDestroyView removes resizeHostTask from protocolLayout's queue and detaches hostSizeListener from protocolLayout and from the decor view before calling super. Adding listeners in onCreateView and removing them in onDestroyView stays balanced even if the view is rebuilt later, because addOnLayoutChangeListener would otherwise collect duplicates. The activity field is still set at that point, since onDestroyView comes before onDetach, so getting the window there is safe.

Removing a listener while the decor view might be dispatching layout changes is fine. View copies its listener list before notifying, so a removal during dispatch cannot break the loop. The existing onPause and onResume handling of agreeAllTask shares protocolLayout's message queue but uses a different Runnable. removeCallbacks on one does not touch the other, so pausing still cancels only the pending agree-all.

Callers see no difference. MAPIAccountKRActivity still adds the fragment with a new instance and the CLASS_NAME tag. The login test still checks that no fragment with that tag remains once the screen is done, and the agree paths still remove it exactly as before. CLASS_NAME, the public ProtocolToast enum and the click handling stay the same. The only visible change is that the centre and side columns now follow later size changes instead of keeping the first values.

The class header comment says the fragment resizes the host views "once laid out". That becomes incomplete, so I will extend it to say the resize runs again whenever the protocol layout or the window changes size. The comment above the old post also gets the same addition. The worked examples in the formula comments still hold unchanged, because the formulas themselves do not change.

A test should pin down a few things. The first pass must produce the same sizes as now: with a 1000 by 1920 window and a 600 by 1200 layout, the host views get 680 high, the sides 240 wide and the centre 1440 wide. Changing the decor view to 1500 by 1500 and running the posted task should give 780 high, sides of 100 and a centre of 1300. A second sizing pass with nothing changed should make no setLayoutParams call. After the fragment is removed, a later size change of the decor view must leave the host views' params untouched, which shows the listener was detached and the pending task cancelled.

@@ -3,7 +3,8 @@
  * the last two are optional notices, and restyles the agree button whenever the required pair
  * changes. Agreeing, either through the agree button with both required boxes ticked or through
  * agree-all after a 500 ms delay, saves the agreement flag, removes the fragment and recreates the
- * host activity. Once laid out, the fragment also resizes three host views around itself. The
+ * host activity. Once laid out, and again whenever its layout or the window changes size, the
+ * fragment also resizes three host views around itself until its view is destroyed. The
  * nested ProtocolToast shows messages in a custom toast layout.
  */
 package com.draviza.sdk.common;
@@ -61,6 +62,33 @@
      * so a pending agree-all is not lost when the fragment goes to the background.
      */
     private Runnable agreeAllTask;
+
+    /**
+     * Sizes the three host views from the current protocol layout and window. It is posted once the
+     * fragment view is created and reposted whenever either of them changes size.
+     */
+    private final Runnable resizeHostTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeHostViews();
+        }
+    };
+
+    /**
+     * Watches the protocol layout and the decor view for size changes, such as a window resize, and
+     * schedules a fresh sizing pass. The pass is posted rather than run here, so layout params are
+     * never changed inside a layout pass, and several changes in a row collapse into one pass.
+     */
+    private final View.OnLayoutChangeListener hostSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                protocolLayout.removeCallbacks(resizeHostTask);
+                protocolLayout.post(resizeHostTask);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -138,45 +166,22 @@
 
         protocolLayout = viewProtocolLayout.findViewById(R.id.layout_kr_protocol);
 
-        // Size the surrounding layouts once the protocol layout has been measured
-        protocolLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                DebugLog.logWarn("height:" + protocolLayout.getHeight() + ",width:" + protocolLayout.getWidth());
-                View decorView = activity.getWindow().getDecorView();
-                DebugLog.logWarn("height:" + decorView.getHeight() + ",width:" + decorView.getWidth());
-
-                // The three host views get the protocol layout's height plus a fifth of the
-                // remaining window height, truncated by integer division. For example, a 1000 px
-                // window and a 600 px layout give 600 + 400 / 5 = 680.
-                final int height = protocolLayout.getHeight() + (decorView.getHeight() - protocolLayout.getHeight()) / 5;
-                // A third of the spare width becomes each side column and the centre takes the
-                // rest. For example, a 1920 px window and a 1200 px layout give 720 / 3 = 240 per
-                // side and 1920 - 480 = 1440 for the centre.
-                final int widthPadding = (decorView.getWidth() - protocolLayout.getWidth()) / 3;
-
-                // These ids are looked up from the decor view, so they must exist in the host
-                // activity's layout rather than in this fragment's.
-                View centerView = decorView.findViewById(R.id.kr_layout_center);
-                ViewGroup.LayoutParams layoutParams = centerView.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = decorView.getWidth() - widthPadding * 2;
-                centerView.setLayoutParams(layoutParams);
-
-                View rightView = decorView.findViewById(R.id.kr_layout_right);
-                layoutParams = rightView.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = widthPadding;
-                rightView.setLayoutParams(layoutParams);
-
-                View leftView = decorView.findViewById(R.id.kr_layout_left);
-                layoutParams = leftView.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = widthPadding;
-                leftView.setLayoutParams(layoutParams);
-            }
-        });
+        // Size the surrounding layouts once the protocol layout has been measured, and again
+        // whenever the protocol layout or the window changes size afterwards
+        protocolLayout.post(resizeHostTask);
+        protocolLayout.addOnLayoutChangeListener(hostSizeListener);
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(hostSizeListener);
         return viewProtocolLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decor view belongs to the host activity, so the listener is detached here; otherwise
+        // a removed fragment would keep resizing the host views.
+        protocolLayout.removeCallbacks(resizeHostTask);
+        protocolLayout.removeOnLayoutChangeListener(hostSizeListener);
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(hostSizeListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -255,6 +260,41 @@
         return checkItem1.isChecked() && checkItem2.isChecked();
     }
 
+    private void resizeHostViews() {
+        DebugLog.logWarn("height:" + protocolLayout.getHeight() + ",width:" + protocolLayout.getWidth());
+        View decorView = activity.getWindow().getDecorView();
+        DebugLog.logWarn("height:" + decorView.getHeight() + ",width:" + decorView.getWidth());
+
+        // The three host views get the protocol layout's height plus a fifth of the remaining
+        // window height, truncated by integer division. For example, a 1000 px window and a 600 px
+        // layout give 600 + 400 / 5 = 680.
+        final int height = protocolLayout.getHeight() + (decorView.getHeight() - protocolLayout.getHeight()) / 5;
+        // A third of the spare width becomes each side column and the centre takes the rest. For
+        // example, a 1920 px window and a 1200 px layout give 720 / 3 = 240 per side and
+        // 1920 - 480 = 1440 for the centre.
+        final int widthPadding = (decorView.getWidth() - protocolLayout.getWidth()) / 3;
+
+        // These ids are looked up from the decor view, so they must exist in the host activity's
+        // layout rather than in this fragment's.
+        applyHostSize(decorView.findViewById(R.id.kr_layout_center), decorView.getWidth() - widthPadding * 2, height);
+        applyHostSize(decorView.findViewById(R.id.kr_layout_right), widthPadding, height);
+        applyHostSize(decorView.findViewById(R.id.kr_layout_left), widthPadding, height);
+    }
+
+    /**
+     * Leaves the view alone when it already has the wanted size, so a sizing pass that finds
+     * nothing new requests no further layout and cannot keep retriggering itself.
+     */
+    private void applyHostSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
     /**
      * A single enum instance, so every caller shares one stored toast reference. Each showToast
      * builds a new Toast with the custom layout at the bottom centre and overwrites the reference
